The labels beside a commit are not spaced by one rule. The summary of folded refs sits almost against the label before it, a HEAD label touches a summary or route label when no ref label was painted, and a lone route label is pushed further right than any other lone label. The crowding also makes the summary's left edge respond as its neighbour when pointed at. Every label, whatever its kind, should start and be separated the way ref labels already are, with the reported width following. Ref label positions and folding must stay as they are.

The painting code moves a single integer, curX, along the row and lets each kind of label do its own arithmetic on it. Ref labels add 5 when needSep is set, paint at curX + 1, and store the returned end plus one. The summary paints at curX + 1 with no 5 at all. The route label always adds 5 and paints at curX itself. HEAD adds 5 only when needSep is set and also paints at curX. That makes four spacing rules for four kinds of label.

The cause is that needSep only remembers whether a ref label was painted. Neither the summary nor the route label sets it, so HEAD cannot tell that something else stands before it. The summary never consults it. The route label ignores it the other way round and takes its gap even when it is the first label on the row. The list allDrawers already knows whether anything has been painted, but nothing asks it about the spacing between labels.

Take labels that begin at 50 with a cellHeight of 100. One ref label paints at 51 and returns 170, so curX becomes 171 and the used width is 121, which turns forceNext on. Suppose two more rows are not binary and get folded. Today the summary paints at 172, one blank pixel after the end of its neighbour. Under the common rule it paints at 171 + 5 + 1, which is 177, exactly where a second ref label would have gone.

This is more than a cosmetic matter, because the hit test accepts an x up to 5 pixels past an element's right edge and answers with a hit that carries no drawer. If the ref label's recorded right edge is the 170 it returned, that margin runs to 175 and covers the summary's columns 172 to 175. Provided the left label is examined first, which is probably so but worth confirming, pointing there never reaches the summary. With the summary at 177 the margin ends before it begins.

A second example is a row with a route and HEAD but no ref labels, again beginning at 50. Today the route paints at 55; if it is 40 wide and returns 95, HEAD paints at 95, on the very x the route returned. With the common rule the route paints at 51 and returns 91, the position moves to 92, and HEAD paints at 98. The same fault appears when every row is already resolved: the summary is then the only thing before HEAD, and HEAD is painted flush against it.

The smallest repair is to set needSep after the summary and after the route, and to test it in both of those places. I do not favour it. It leaves four copies of nearly the same arithmetic, two of which start at curX and two at curX + 1, and the next kind of label would have to copy one of them and might pick the wrong one. The fault comes from that repetition, so I want the rule to exist once.

I also consider leaving the painting alone and making the hit test prefer an element that contains x over one that is merely near it. That would cure the dead strip on the summary, but the labels would still look glued together, and HEAD would still touch the route. Correct spacing settles both problems, and the hit test can then keep its present order and answers.

So I introduce a small private class, LabelRun, which holds the current position and the labels painted so far. Its nextStart gives curX + 1 for the first label and curX + LABEL_GAP + 1 for every later one, deciding by whether the painted list is empty. Its paint method puts the label in the list, paints it at that x, and stores the returned end plus one. The summary needs its x at construction as well, so nextStart is separate from paint; it changes nothing, and asking it twice gives the same answer.

Ref labels must not move, and they do not. While rows are being walked, only ref labels enter the run, so the list is non-empty in precisely the cases where needSep is true today. The first still paints one pixel after the start, and later ones still paint six past the current position. The overflow test compares the same distance with cellHeight, so the same rows are folded. In the first example the width is still 121 against 100.

The row loop can become plainer in the same stroke. Each row creates one drawer, places it in a fresh list, loops over that list of one, and uses skipped to learn whether the loop painted anything. A single condition with two branches says the same thing: paint the drawer, or add the row to resolved. The rule that cancels overflow when the last row holds a single ref stays between creating the drawer and that decision, because it has to act before the choice is made.

Some numbers do change for callers. A lone HEAD label now starts one pixel further right and its end is followed by one more, so its row reports two pixels more. A lone route label starts four pixels further left and its row is three pixels narrower. HEAD or a route straight after a ref label starts one pixel later than now. A summary after a ref label moves by five. These figures assume that a label's own width does not depend on where it is painted.

RepositoryContext adds the result of paint to its running x, so whatever it draws next follows the new width by itself. NodeHoverListener and RowDraggables work from an x position and read the elements recorded for the row, so they should follow the new places too, as long as each element records the x it is painted at. That is probably the case, since the hit test relies on it already. No signature changes, and the trailing gap is still added only when something was painted.

I name the 5 pixels LABEL_GAP and use it for the hit margin as well. The two figures belong together: a label starts seven pixels past the previous returned end, so a margin equal to the gap stops two pixels short of it. If someone widened the margin alone, the dead strip would come back. Recording stays on its present terms, with the list cleared when a styled pass paints nothing, appended to when it paints something, and left alone without a style.

A test should use labels that return a fixed width from a known start and check the x handed to each paint call. I want cases for two ref labels, a ref label followed by a summary, a route with HEAD and no ref label, a summary with HEAD when every row is resolved, and HEAD alone. The first pins the positions that must not move, and the others pin the common rule. One more should point at the summary's first column and expect the summary's drawer, and another should compare the returned width with and without labels.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CommitLabelPainter extends GraphNode2 {
+    /**
+     * Pixels left free between two labels and after the last one. hitTest accepts positions this
+     * far outside an element, so the margin of one label never reaches into the next.
+     */
+    private static final int LABEL_GAP = 5;
+
     @NotNull
     final ElementList elements;
     /**
@@ -108,7 +114,7 @@
                     return new HitResult(context, drawer, false);
                 }
             }
-            if (x >= (item.getX() - 5) && x <= (item.getY() + 5)) {
+            if (x >= (item.getX() - LABEL_GAP) && x <= (item.getY() + LABEL_GAP)) {
                 return new HitResult(context, null, false);
             }
         }
@@ -201,21 +207,18 @@
 
             gc.setLineWidth(1);
             gc.setFont(Cleanup.getTheme().getFont());
-            // hasHead defers a HEAD row to the end, and needSep adds a 5 pixel gap between row
-            // labels. forceNext turns on once labels grow wider than cellHeight, and resolved
-            // gathers the rows folded into the summary.
+            // hasHead defers a HEAD row to the end, and run places every label from here on.
+            // forceNext turns on once labels grow wider than cellHeight, and resolved gathers the
+            // rows folded into the summary.
             boolean hasHead = false;
-            int labelsStartX = curX;
-            boolean needSep = false;
+            LabelRun run = new LabelRun(curX);
             boolean forceNext = false;
             List<RefRow> resolved = new ArrayList<>();
 
             List<RefRow> layoutRows = layout.getEdgesFor(context);
-            List<GraphElement> allDrawers = new ArrayList<>();
 
             for (int i = 0; i < layoutRows.size(); i++) {
                 RefRow row = layoutRows.get(i);
-                List<GraphElement> items = new ArrayList<>();
                 boolean binaryRow = false;
 
                 // A HEAD row is not painted here but as a HEAD label after everything else;
@@ -234,7 +237,6 @@
                 }
 
                 GraphElement drawer = layout.createDrawer(row, this, style, baseX);
-                items.add(drawer);
 
                 // If nothing has been folded yet and this last row holds a single ref, overflow is
                 // dropped so that ref is painted itself rather than shown as a summary of one.
@@ -242,84 +244,53 @@
                     forceNext = false;
                 }
 
-                boolean skipped = true;
-                for (GraphElement item : items) {
-                    // A row is painted when it is not resolved and either no overflow has happened
-                    // yet or its ref is binary; otherwise it goes to the summary.
-                    if ((!forceNext || binaryRow) && !row.isResolved()) {
-                        skipped = false;
-                        if (needSep) {
-                            curX += 5;
-                        }
-
-                        needSep = true;
-                        // Each label starts one pixel after the current x, and the next x is one
-                        // past the returned end.
-                        int paintX = curX + 1;
-                        allDrawers.add(item);
-                        curX = item.paint(paintX, startY, x, true, style, gc) + 1;
-                    }
-                }
-
-                if (skipped) {
+                // A row is painted when it is not resolved and either no overflow has happened
+                // yet or its ref is binary; otherwise it goes to the summary.
+                if ((!forceNext || binaryRow) && !row.isResolved()) {
+                    run.paint(drawer, startY, x, style, gc);
+                } else {
                     resolved.add(row);
                 }
 
-                // Overflow sticks once set. Example: with labelsStartX=50 and cellHeight=120,
-                // curX=175 gives 125 > 120, so later non-binary rows are summarised.
-                forceNext = forceNext | (curX - labelsStartX > cellHeight);
+                // Overflow sticks once set. Example: with cellHeight=120, labels that reach from
+                // 50 to 175 give 125 > 120, so later non-binary rows are summarised.
+                forceNext = forceNext | (run.getWidth() > cellHeight);
             }
 
             // All skipped rows become one summary label that shows their ref count, using colors
             // from the style's font when a style exists.
             if (resolved.size() > 0) {
-                int paintX = curX + 1;
                 Color labelText = hasStyle ? style.font.getTextColor(this, style.highlighted) : null;
                 Color fill = hasStyle ? style.font.getHighlightColor(this, style.highlighted) : null;
                 Color border = hasStyle ? style.font.getDefaultColor() : null;
-                RefGroupItem item = new RefGroupItem(resolved, paintX, labelText, fill, border, this);
-                allDrawers.add(item);
-                curX = item.paint(paintX, startY, x, true, style, gc) + 1;
-            }
-
-            // A route label, if the layout has one for this row, follows after a 5 pixel gap.
+                run.paint(new RefGroupItem(resolved, run.nextStart(), labelText, fill, border, this), startY, x, style, gc);
+            }
+
+            // A route label follows, if the layout has one for this row.
             EdgeRoute route = layout.getRouteFor(context);
             if (route != null) {
-                RouteItem item = new RouteItem(this, route, baseX);
-                curX += 5;
-                curX = item.paint(curX, startY, x, true, style, gc);
-                allDrawers.add(item);
-            }
-
-            // The HEAD label comes last; it gets a gap only if a row label was painted, because
-            // only row labels set needSep.
+                run.paint(new RouteItem(this, route, baseX), startY, x, style, gc);
+            }
+
+            // The HEAD label comes last.
             if (hasHead) {
-                if (needSep) {
-                    curX += 5;
-                }
-
-                HeadLabel item = new HeadLabel(this);
-                curX = item.paint(curX, startY, x, true, style, gc);
-                allDrawers.add(item);
+                run.paint(new HeadLabel(this), startY, x, style, gc);
             }
 
             // With a style, the recorded list is cleared when nothing was painted, or else this
             // pass's elements are appended to it; without a style the list is left untouched.
             if (hasStyle) {
-                if (allDrawers.isEmpty()) {
+                if (run.painted.isEmpty()) {
                     List<GraphElement> list = elements.getElements(false);
                     if (list != null) {
                         list.clear();
                     }
                 } else {
-                    Joiner.addAll(elements.getElements(true), allDrawers);
-                }
-            }
-            if (allDrawers.size() > 0) {
-                curX += 5;
-            }
-
-            return curX - startX;
+                    Joiner.addAll(elements.getElements(true), run.painted);
+                }
+            }
+
+            return run.getEnd() - startX;
         } finally {
             if (hasStyle) {
                 gc.setBackground(origBg);
@@ -399,4 +370,46 @@
         return changeInfo != null && changeInfo.isBinary()
                 && "HEAD".equals(refName);
     }
+
+    /**
+     * Places the labels of one row from left to right and keeps them in paint order. The same
+     * spacing applies to every kind of label.
+     */
+    private static final class LabelRun {
+        final List<GraphElement> painted = new ArrayList<>();
+        private final int startX;
+        private int curX;
+
+        LabelRun(int x) {
+            startX = x;
+            curX = x;
+        }
+
+        /**
+         * A label starts one pixel after the current x; all but the first also get LABEL_GAP.
+         */
+        int nextStart() {
+            return painted.isEmpty() ? curX + 1 : curX + LABEL_GAP + 1;
+        }
+
+        /**
+         * Paints the label at nextStart() and moves the current x one past the returned end.
+         */
+        void paint(GraphElement label, int y, int lane, @Nullable SizedCellStyle style, GC gc) {
+            int paintX = nextStart();
+            painted.add(label);
+            curX = label.paint(paintX, y, lane, true, style, gc) + 1;
+        }
+
+        int getWidth() {
+            return curX - startX;
+        }
+
+        /**
+         * Returns the current x, followed by LABEL_GAP if any label was painted.
+         */
+        int getEnd() {
+            return painted.isEmpty() ? curX : curX + LABEL_GAP;
+        }
+    }
 }
